Rebinding a trip row in the courier history discards every trip card in it. Cards are inflated and filled again, photos included, and the nested list jumps back to its start, even when nothing in the row has changed.

A row that is bound again with trips it already shows should keep its cards and its scroll position. Only cards that would look different should be refreshed, including the one that gains or loses the closing divider. A row reused for other trips must still start at the top, without traces or animations of the previous ones. Taps must always report the current trip.

The trouble starts in `CourierListViewHolder.bind`. Each call builds a new `CourierHistoryListAdaptor` and assigns it to `binding.rcv.adapter`. Assigning a different adapter tells RecyclerView that nothing on screen is reusable: it removes all child views, drops its recycled holders and lays out again from position 0. That cost is paid on every bind, whether or not the trips differ.

The comment in `bind` gives the motive: a recycled holder must never keep the trips of its previous row. That requirement is right, and I have to preserve it. A new adapter is just a very blunt way to meet it, because it treats "the same row again" and "a different row" as the same event. A rebind of the same row happens when the outer list is notified of a change, or when a row comes back from the recycled pool, so it is an ordinary event for this screen.

Take a row showing trips A, B and C that is bound again with A, B and C. Under the present code a second inner adapter appears, every visible card is inflated and bound once more, and a nested list that had been scrolled returns to A. With the new code the comparison finds no difference, nothing is dispatched, and both the cards and the scroll offset stay as they are.

The fix is to give each `CourierListViewHolder` one inner adapter for its whole life, attached in `init`, and to let `bind` hand it the new trips. The holder's adapter starts with an empty list. I keep the three constructor parameters of `CourierHistoryListAdaptor`, so its signature still accepts what it accepts now; only the first one stops being a stored property.

I considered `swapAdapter`, which would at least keep the card views. It still binds every card again, so the photos would still be requested again, and it still needs a new adapter per bind. Calling `notifyDataSetChanged` on a lasting adapter has the same weakness. The adapter has to know which cards really differ, and `DiffUtil` from the RecyclerView library answers exactly that question.

The library's `ListAdapter` is the obvious packaged form, but it calculates on a background thread. The nested list would then be measured before its new trips arrive, and the row could change height a moment later. Today the trips are in place as soon as `bind` returns, and I want to keep that, so I calculate the difference synchronously. A row's list of trips is probably short enough for this to be cheap.

Comparing `TripsItem` objects directly is risky. I do not know from this code that a trip or its list is never modified in place. If it is, the old and the new side are the same object and any comparison reports "no change", whereas the present code would show the new values. So I record, for each card, the values it displays at the moment the trips are handed over. `TripCard` holds that copy, and the comparison runs between the old copies and the new ones. The amount is recorded as formatted text, so a different currency format also counts as a change.

The divider needs the same care. Its visibility depends on whether the card's position is the last index, which is not a property of the trip. Suppose A, B, C becomes A, B, C, D. Comparing only trip values would insert D and leave C without a divider. With `isLast` among the recorded values, C goes from true to false and is bound again, D is inserted, and A and B are left alone. Removing D later works the same way in reverse.

The other case is a holder recycled for a different entry. If no id in the new list was displayed before, there is nothing worth matching, so I skip the comparison and call `notifyDataSetChanged`. That call alone does not guarantee a return to the top, because the layout manager tries to hold its place. `submitTrips` therefore returns whether any trip was already on display, and `bind` scrolls to position 0 when the answer is false. For a holder going from A, B, C to X, Y, the result is what the new adapter gives today: X first and nothing of A, B or C.

Trips without a `uniqueId` are left out of that check. Otherwise two unrelated rows that each contain a trip lacking an id would look like the same row and keep the wrong scroll position. A row whose trips all lack ids simply takes the full refresh and starts at the top, as it does now. Inside a comparison, two missing ids may be paired, but their recorded values still decide whether the card is bound again.

A lasting adapter also brings item animations into play. Replacing the adapter never animated anything, but dispatched insertions and removals do by default, and cards would fade in and out while the user scrolls the outer list. Setting `itemAnimator` to null on the nested list avoids this. It also means a changed card is updated in its existing view rather than cross-faded between two.

Taps deserve a check, since a card can now outlive the object it was bound from. `getSelectedItem` reads from the adapter's current list by position, not from something captured during the bind. Because `cards` is replaced on every hand-over, even when nothing is dispatched, a tap on an untouched card reports the latest `TripsItem`. The list has to be assigned before the changes are dispatched, so that the item count and the contents agree with the notifications.

One small consequence is worth stating. A trip with no `userCreateTime` is recorded as null both times, so a rebind no longer counts as a change for it, and the card keeps whatever date text it already has. That follows from leaving unchanged trips alone, and I see no reason to force a refresh for it.

Tests should bind one holder twice. With equal trips, the inner adapter should be the same instance and should send no notifications. Adding a trip at the end should report one change, for the former last card, and one insertion. A trip modified in place between two binds should be reported as changed. Disjoint lists should trigger a full refresh and make `submitTrips` return false, and after any hand-over `getSelectedItem` should return the newly supplied object.

@@ -2,8 +2,9 @@
  * Shows a courier's trip history as a RecyclerView whose rows are History entries. Each
  * History.Items row holds a nested vertical RecyclerView listing its trips, and every other entry
  * type inflates a placeholder view that is never bound. The outer adapter picks the row type in
- * getItemViewType, creates the matching holder, and gives the trip list to a new inner adapter on
- * each bind. Trip cards show the name, id, total, photo, date and a cancelled-or-delivered badge,
+ * getItemViewType, creates the matching holder, and hands the trip list to that holder's own inner
+ * adapter on each bind, which refreshes only the cards that look different. Trip cards show the
+ * name, id, total, photo, date and a cancelled-or-delivered badge,
  * and report taps through the onClick callback given at construction.
  */
 package com.lorrorel.courier.history
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
@@ -51,17 +53,29 @@
     inner class CourierListViewHolder(val binding: LayoutRecyclerviewBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * Lives as long as the holder, so binding the same row again keeps its cards and its
+         * scroll position.
+         */
+        private val tripsAdaptor =
+            CourierHistoryListAdaptor(emptyList(), appImageLoader, onClick)
+
         init {
             binding.rcv.apply {
                 layoutManager = LinearLayoutManager(binding.root.context)
+                // Without this, a rebind would animate cards in and out while the user scrolls.
+                itemAnimator = null
+                adapter = tripsAdaptor
                 updatePadding(0, 0, 0, 0)
             }
         }
 
         fun bind(orders: List<TripsItem>) {
-            // A new inner adapter is built on every bind, so a recycled holder never keeps the
-            // trips of its previous row.
-            binding.rcv.adapter = CourierHistoryListAdaptor(orders, appImageLoader, onClick)
+            val keepsTrips = tripsAdaptor.submitTrips(orders)
+            // A holder recycled for another row must not inherit the previous scroll position.
+            if (!keepsTrips) {
+                binding.rcv.scrollToPosition(0)
+            }
         }
     }
 
@@ -70,10 +84,16 @@
      * outer adapter's properties inside it.
      */
     inner class CourierHistoryListAdaptor(
-        private val tripsList: List<TripsItem>,
+        tripsList: List<TripsItem>,
         private val appImageLoader: AppImageLoader,
         private val onClick: (TripsItem) -> Unit
     ) : Adapter<CourierHistoryListAdaptor.CourierHistoryViewHolder>() {
+
+        /**
+         * The trips on display, each with a copy of the values its card shows. It is replaced as
+         * a whole by submitTrips and never modified in place.
+         */
+        private var cards: List<TripCard> = createCards(tripsList)
 
         /**
          * The quoted h is a literal separator between the hour, which H prints without a leading
@@ -128,7 +148,7 @@
                 // The divider is hidden on the last trip, so the list does not end with a
                 // separator.
                 binding.divider.visibility =
-                    if (absoluteAdapterPosition != tripsList.lastIndex) View.VISIBLE else View.GONE
+                    if (absoluteAdapterPosition != cards.lastIndex) View.VISIBLE else View.GONE
             }
 
             override fun onClick(v: View?) {
@@ -156,12 +176,40 @@
         }
 
         /**
-         * Throws for a position outside tripsList; the only caller passes a position already
+         * Replaces the trips on display and returns whether any of them was already there. If so,
+         * only the cards that look different are refreshed; otherwise the whole list is.
+         */
+        fun submitTrips(trips: List<TripsItem>): Boolean {
+            val oldCards = cards
+            val newCards = createCards(trips)
+
+            // Trips without an id prove nothing about the row, so they are left out here.
+            val oldIds = oldCards.mapNotNull { it.id }.toSet()
+            val keepsTrips = newCards.mapNotNull { it.id }.any { it in oldIds }
+
+            // The new cards must be in place before the adapter announces any change. They are
+            // stored even when nothing looks different, so that taps report the current trips.
+            if (keepsTrips) {
+                val changes = DiffUtil.calculateDiff(TripsDiffCallback(oldCards, newCards))
+                cards = newCards
+                changes.dispatchUpdatesTo(this)
+            } else {
+                cards = newCards
+                notifyDataSetChanged()
+            }
+            return keepsTrips
+        }
+
+        private fun createCards(trips: List<TripsItem>): List<TripCard> =
+            trips.mapIndexed { index, trip -> TripCard(trip, index == trips.lastIndex) }
+
+        /**
+         * Throws for a position outside cards; the only caller passes a position already
          * checked against NO_POSITION.
          */
-        fun getSelectedItem(position: Int) = tripsList[position]
-
-        override fun getItemCount() = tripsList.size
+        fun getSelectedItem(position: Int) = cards[position].trip
+
+        override fun getItemCount() = cards.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -178,8 +226,50 @@
             holder: CourierHistoryViewHolder,
             position: Int
         ) {
-            holder.bind(tripsList[position])
-        }
+            holder.bind(cards[position].trip)
+        }
+    }
+
+    /**
+     * A trip with a copy of everything its card shows, taken when the trip is submitted. The copy
+     * reveals a change even if the trip object itself was modified in place.
+     */
+    private class TripCard(val trip: TripsItem, isLast: Boolean) {
+
+        val id = trip.uniqueId
+
+        // isLast belongs here because it decides whether the card shows its divider.
+        private val shownValues: List<Any?> = listOf(
+            trip.uniqueId,
+            trip.firstName,
+            trip.lastName,
+            CurrencyUtils.getInstance().getAmount(trip.total),
+            trip.picture,
+            trip.userCreateTime,
+            trip.isTripCancelledByUser,
+            isLast
+        )
+
+        fun looksLike(other: TripCard) = shownValues == other.shownValues
+    }
+
+    /**
+     * Matches cards by trip id and compares them by what they show.
+     */
+    private class TripsDiffCallback(
+        private val oldCards: List<TripCard>,
+        private val newCards: List<TripCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].looksLike(newCards[newItemPosition])
     }
 
     inner class UnknownTypeHolder(val binding: ItemUnknownTypeBinding) : ViewHolder(binding.root)
